Tour search in the local cache treats the whole typed text as one phrase. Searching for two words such as "tokyo osaka" finds only tours whose name, short description or keywords contain that exact phrase, spacing included. A tour named for Tokyo with Osaka among its keywords is missed. Agent search already handles several words. Tour search, both the full result list and the count-plus-five suggestion list, should return tours that contain every typed word somewhere in those three fields. The suggestion count must still agree with the rows behind it, and single-word and empty searches must behave as they do now.

Right now loadTourBasicByKeyword builds a single pattern, "%" + keyword + "%". It binds that pattern three times, against name_zh_CN, short_desc and keywords, under status>0 with LIMIT 100. loadTourCandidateByKeyword builds the same pattern into one three-element args array. It runs that filter once as COUNT(*) and once as a SELECT with LIMIT 5. So a multi-word query is one substring test per column. For "tokyo osaka" the code binds "%tokyo osaka%" three times, and only rows holding that exact phrase in one column match. The usual way people type a search, several loose words, therefore finds almost nothing.

loadAgentByKeyword already splits on spaces, skips empty words and runs one query per word, then merges the results through a HashSet. I thought about copying that approach, but it does not suit tours. It is an OR across words. Its limit applies to each word, not to the whole result. And it would break loadTourCandidateByKeyword, whose count has to describe the same set that the LIMIT 5 rows are drawn from. A per-word union would need a separate count per word, and those counts overlap. So I keep a single query and make every word narrow it. Each non-empty word adds one AND group of the three LIKE tests. LIMIT 100 and LIMIT 5 then apply once to the combined filter, and COUNT(*) stays an exact count of the same filter.

Both search methods need the identical clause, and the candidate method relies on identical placeholder order for its shared args array. So I build the clause and its arguments in one private helper. It returns a Pair of the WHERE text and the String[] of bound values. android.util.Pair is already imported and already used for several return values here, so no new import is needed. The helper starts the clause with " WHERE status>0" and appends " AND (name_zh_CN LIKE ? OR short_desc LIKE ? OR keywords LIKE ?)" per word. It adds the same "%word%" pattern three times to the argument list. Every value is still bound and nothing is spliced into the SQL text, which keeps the style the two methods use today.

The edge cases decide whether old inputs keep their results. A keyword without spaces splits into itself, so it produces exactly today's single group and today's three arguments. An empty keyword splits into one empty string, which is skipped. That leaves no words, so the helper falls back to the whole keyword as the only group, giving "%%" as now. A keyword of only spaces, such as three spaces, splits into an empty array because split drops trailing empty strings. It falls back to "%   %", again the same as today. A null keyword never reaches split, because I guard it. The fallback uses "" + keyword, which gives "null", so the pattern is "%null%", which is what the string concatenation produces today. Without that guard a null would throw inside the try and silently become an empty list, which would be a new behaviour.

One difference is intended and visible. Leading, trailing or doubled spaces around real words no longer take part in matching. " tokyo" used to require a space before tokyo and now matches plain "tokyo". I think that is what a user typing into a search box expects. The comment in loadTourBasicByKeyword must say so.

Here is a concrete case. Take "tokyo osaka" with one active tour whose name_zh_CN contains Tokyo and whose keywords contain osaka. Today the three arguments are all "%tokyo osaka%", no column contains that phrase, and the result is an empty list. With the new filter the arguments are six values: "%tokyo%" three times and then "%osaka%" three times. The first group matches on the name (LIKE ignores ASCII case) and the second on keywords, so the tour is returned. In loadTourCandidateByKeyword, the same input now gives a count of 1 and that single row, where today it gives 0 and an empty list.

A second case is "kyoto". The helper yields " WHERE status>0 AND (name_zh_CN LIKE ? OR short_desc LIKE ? OR keywords LIKE ?)" with three "%kyoto%" arguments. That is character for character the filter and arguments both methods use today, so single-word results, order and limits do not move.

Other things have to change with it. The inline comment in loadTourBasicByKeyword describes the single pattern and the %% case, so I rewrite it to explain the word split. It keeps the notes about wildcards and ASCII-only case folding, which remain true for each word. The javadoc of loadTourCandidateByKeyword gains a sentence about words. Its comment about one args array serving both queries still holds, because both queries take the same filter, so I only reword it. The SELECT in that method now takes its WHERE text from the same filter and keeps " LIMIT 5". loadAgentByKeyword is left alone.

LIKE wildcards stay as they are. An underscore or percent sign inside a word still acts as a wildcard, exactly as now. Each extra word adds three parameters. SQLite's default parameter ceiling is far above anything a person types into a search field, so I do not cap the word count.

A test should pin several things down. A single-word search returns the same rows as before. An empty keyword still returns every active tour with non-null text, up to 100. A two-word search finds a tour whose words sit in different columns. It also excludes a tour that contains only one of the words. For that two-word search, the candidate count equals the number of rows the unlimited search returns, and the candidate list holds at most five of them. A status 0 row stays hidden in every case, because status>0 still leads the clause. A null keyword should give the same result it gives today, the "%null%" match, rather than an empty list caused by an exception.

@@ -574,22 +574,20 @@
 	
 	//获取搜索结果
 	public List<TourBasicEntity> loadTourBasicByKeyword(Context ct,String keyword) {
-		// Matches the keyword anywhere in the name, the short description or the keywords, with at
-		// most 100 rows. The pattern is passed as a bound argument rather than spliced into the
-		// SQL text, but % and _ inside the keyword still act as LIKE wildcards. SQLite's LIKE
-		// ignores case only for ASCII letters. An empty keyword becomes %%, which matches every
-		// non-null value.
+		// Splits the keyword at spaces and keeps a tour only when every word appears somewhere in
+		// the name, the short description or the keywords, with at most 100 rows. Each pattern is
+		// passed as a bound argument rather than spliced into the SQL text, but % and _ inside a
+		// word still act as LIKE wildcards. SQLite's LIKE ignores case only for ASCII letters. A
+		// keyword with no words is matched as a whole, so an empty keyword becomes %%, which
+		// matches every non-null value.
 		PublicSQLiteOpenHelper dbHelper = PublicSQLiteOpenHelper.getInstance(ct, dbName);
 		List<TourBasicEntity> tours = new ArrayList<TourBasicEntity>();
 		try {
-			String like = "%" + keyword + "%";
+			Pair<String, String[]> filter = buildKeywordFilter(keyword);
 			String sqlstr = "SELECT * FROM tb_products"
-					+ " WHERE status>0 AND ("
-					+ "name_zh_CN LIKE ?"
-					+ " OR short_desc LIKE ?"
-					+ " OR keywords LIKE ?)"
+					+ filter.first
 					+ " LIMIT 100";
-			Cursor c = dbHelper.getReadableDatabase().rawQuery(sqlstr, new String[] { like, like, like });
+			Cursor c = dbHelper.getReadableDatabase().rawQuery(sqlstr, filter.second);
 			while ( c.moveToNext() ) {
 				TourBasicEntity product = new TourBasicEntity();
 				product.readCursor(c);
@@ -605,22 +603,21 @@
 	/**
 	 * Runs the same filter twice, first as COUNT(*) for the total number of matches and then as a
 	 * SELECT capped at 5 rows, and returns both in a Pair. For 12 matching tours it returns 12 and
-	 * the first five rows. If the count query throws, the pair holds 0 and an empty list.
+	 * the first five rows. If the count query throws, the pair holds 0 and an empty list. As in
+	 * loadTourBasicByKeyword, every space-separated word of the keyword must match for a tour to
+	 * be counted or listed.
 	 */
 	public Pair<Integer, List<TourBasicEntity>> loadTourCandidateByKeyword(Context ct,String keyword) {
 		int count = 0;
 		PublicSQLiteOpenHelper dbHelper = PublicSQLiteOpenHelper.getInstance(ct, dbName);
 		List<TourBasicEntity> tours = new ArrayList<TourBasicEntity>();
 		try {
-			String like = "%" + keyword + "%";
-			// One args array serves both queries, because each query has the same three
-			// placeholders in the same order.
-			String[] args = new String[] { like, like, like };
+			Pair<String, String[]> filter = buildKeywordFilter(keyword);
+			// One args array serves both queries, because each query uses the same filter with
+			// its placeholders in the same order.
+			String[] args = filter.second;
 			String sqlstr = "SELECT COUNT(*) FROM tb_products"
-					+ " WHERE status>0 AND ("
-					+ "name_zh_CN LIKE ?"
-					+ " OR short_desc LIKE ?"
-					+ " OR keywords LIKE ?)";
+					+ filter.first;
 			Cursor c = dbHelper.getReadableDatabase().rawQuery(sqlstr, args);
 			if ( c.moveToNext() ) {
 				count = c.getInt(c.getColumnIndex("COUNT(*)"));
@@ -628,10 +625,7 @@
 			c.close();
 			
 			sqlstr = "SELECT * FROM tb_products"
-					+ " WHERE status>0 AND ("
-					+ "name_zh_CN LIKE ?"
-					+ " OR short_desc LIKE ?"
-					+ " OR keywords LIKE ?)"
+					+ filter.first
 					+ " LIMIT 5";
 			c = dbHelper.getReadableDatabase().rawQuery(sqlstr, args);
 			while ( c.moveToNext() ) {
@@ -644,6 +638,37 @@
 			ex.printStackTrace();
 		}
 		return new Pair<Integer, List<TourBasicEntity>>(count, tours);
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by the tour keyword searches, together with its bound
+	 * arguments. Every non-empty space-separated word adds one AND group of three LIKE tests, so
+	 * all words must match. When there is no word, the whole keyword, spaces included, forms the
+	 * only group.
+	 */
+	private Pair<String, String[]> buildKeywordFilter(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if ( keyword!=null ) {
+			for ( String word : keyword.split(" ") ) {
+				if ( word.length()>0 ) words.add(word);
+			}
+		}
+		if ( words.size()==0 ) {
+			words.add("" + keyword);
+		}
+		StringBuilder where = new StringBuilder(" WHERE status>0");
+		List<String> args = new ArrayList<String>();
+		for ( String word : words ) {
+			String like = "%" + word + "%";
+			where.append(" AND (")
+				.append("name_zh_CN LIKE ?")
+				.append(" OR short_desc LIKE ?")
+				.append(" OR keywords LIKE ?)");
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		return new Pair<String, String[]>(where.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
